When an online image fails to load or its load is cancelled, the view keeps remembering the URL as if it had been requested successfully. Asking the same view for the same URL again is then silently ignored, so a banner or icon whose download failed cannot be retried. This is most likely when no failure drawable is shown, for example when a caller passes 0 for it. A failed or cancelled load should leave the view ready to load that URL again. A newer URL set on the same view in the meantime must still be remembered.

Today the five-argument setImageUrl compares the requested URL with the keyed tag stored under R.integer.image_tag. If the two are equal it returns early. Otherwise it stores the URL and hands the request to ImageLoader along with a wrapping ImageLoadingListener. The only places that clear the keyed tag are the three setImage overrides and a setImageUrl call with a null URL. The wrapper listener never touches it: its start and failure callbacks clear the view's unkeyed tag through view.setTag(null), and its doc comment says plainly that the keyed URL tag is not cleared.

So whether a failed load can be retried depends on whether something happens to call setImageBitmap, setImageDrawable or setImageResource after the failure. When a failure drawable is displayed, that call probably clears the tag as a side effect. When nothing is displayed, the URL stays recorded, and the next request for it returns at the early check. One caller builds a banner with setImageUrl(img, 0, 0, listener), which is exactly the case with no failure image. Once that banner's download fails, rebinding the same item does nothing, and the caller's listener is not called again either.

Take setImageUrl("a", 0, 0, l) on a fresh view. The tag becomes "a" and the load fails. Under the present lines the tag stays "a", a second identical call returns early, and l hears nothing. Under the new lines the failure callback sees that the tag still equals "a" and clears it. The second call then passes the check, stores "a" again and starts a new load.

The listener is the right place for this, because it is the only code that learns about the failure or the cancellation. I could make the listener an inner class so it could reach the view, but I keep it static. Instead it receives the OnlineImageView that started the load and the URL it requested. As a nested class it can call the private getImageTag and setImageTag on that instance. I use the owner reference rather than the view argument of the callback. The callback view may be null, and it may not be this class at all, while the owner is always the view whose tag was set. I also compare against the URL captured at request time, not the imageUri the loader reports. That keeps the check exactly in line with what setImageTag stored.

The important edge case is reuse in lists. If setImageUrl("a") is followed by setImageUrl("b") before "a" finishes, "a" may then fail or be cancelled. Its callback must not wipe "b". That is why the helper forgetUrl clears the tag only while it still equals this load's URL; for "a" it sees "b" and leaves it alone. A null URL is harmless: setImageUrl stores null in that case, and tag.equals(null) would be false anyway. Cancellation gets the same treatment as failure. A cancelled load whose URL is still current never produced its image, so the same URL should be allowed to load again.

Inside both callbacks, forgetUrl runs before the call is forwarded to the caller's listener. That way a caller that retries from within onLoadingFailed goes through the early check with the tag already cleared, instead of being skipped. onLoadingStarted and onLoadingComplete are left alone, and so is the existing clearing of the unkeyed tag. Callers may rely on that behaviour, and it is a separate matter.

The listener's constructor now takes the owner and the URL, but the class is private and its only construction site is setImageUrl, so no caller outside is affected. All public overloads keep their signatures and defaults. The header comment, the comment in setImageUrl and the listener's doc comment all describe when the keyed tag is cleared, and each has to be reworded so it stays true.

A test should pin down three things. First, after a failure with no failure drawable, a repeated setImageUrl with the same URL reaches ImageLoader.displayImage a second time. The same should hold after a cancellation. Second, a failure of an older URL arriving after a newer URL was set leaves the newer URL recorded, so an immediate repeat of the newer URL is still skipped. Third, a caller's onLoadingFailed that calls setImageUrl with the same URL triggers a new load.

@@ -2,8 +2,10 @@
  * Image view that loads a remote image by URL through the shared ImageLoader and records the URL
  * it last requested in a keyed view tag. A repeated setImageUrl with the same URL is skipped while
  * that tag still holds it. Any direct setImageBitmap, setImageDrawable or setImageResource clears
- * the tag, so the next URL request loads again. All setImageUrl overloads funnel into the
- * five-argument form, and a private listener wraps the caller's optional listener.
+ * the tag, so the next URL request loads again. A load that fails or is cancelled also clears the
+ * tag while it still holds that load's URL, so the same URL can be requested again. All
+ * setImageUrl overloads funnel into the five-argument form, and a private listener wraps the
+ * caller's optional listener.
  */
 package com.miui.userguide.view;
 
@@ -94,14 +96,15 @@
                             SimpleImageLoadingListener listener, BitmapDisplayer displayer) {
         // For example, calling setImageUrl("a") twice with nothing in between returns early the
         // second time. A null URL never matches a stored tag, because equals is then called with
-        // null. Only a null stored tag or a different URL starts a load.
+        // null. Only a null stored tag or a different URL starts a load. A failed or cancelled load
+        // clears the stored tag again, so repeating the same URL after that starts a new load.
         if (getImageTag() != null && getImageTag().equals(url)) {
             return;
         }
         setImageTag(url);
         ImageLoader.getInstance(getContext()).displayImage(url,
                 this, loadingResId, loadFailResId,
-                new ImageLoadingListener(listener), displayer);
+                new ImageLoadingListener(this, url, listener), displayer);
     }
 
 
@@ -114,13 +117,30 @@
 
     /**
      * Forwards each callback to the wrapped listener when that listener is non-null. The start and
-     * failure callbacks also clear the view's unkeyed tag, not the keyed URL tag.
+     * failure callbacks also clear the view's unkeyed tag. The failure and cancel callbacks clear
+     * the owner's keyed URL tag too, but only while it still holds the URL of this load.
      */
     private static class ImageLoadingListener extends SimpleImageLoadingListener {
+        private final OnlineImageView owner;
+        private final String url;
         private SimpleImageLoadingListener listener;
 
-        public ImageLoadingListener(SimpleImageLoadingListener listener) {
+        public ImageLoadingListener(OnlineImageView owner, String url,
+                SimpleImageLoadingListener listener) {
+            this.owner = owner;
+            this.url = url;
             this.listener = listener;
+        }
+
+        /**
+         * Drops the recorded URL so the same URL can be loaded again, unless a newer request on
+         * the same view has replaced it in the meantime.
+         */
+        private void forgetUrl() {
+            Object tag = owner.getImageTag();
+            if (tag != null && tag.equals(url)) {
+                owner.setImageTag(null);
+            }
         }
 
         @Override
@@ -146,6 +166,7 @@
             if (view != null) {
                 view.setTag(null);
             }
+            forgetUrl();
             if (listener != null) {
                 listener.onLoadingFailed(imageUri, view, failReason);
             }
@@ -155,6 +176,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl();
             if (listener != null) {
                 listener.onLoadingCancelled(imageUri, view);
             }
